Role initialization cannot tell a role enabled by an application package from one protected by a password. It reads only password_required from sys.dba_roles, which says YES for both, so a package-enabled role gets type 1 and a masked password it does not have. On servers from 11.2 on, take the role's kind from the view's authentication_type column and give package-enabled roles their own authentication type, 4, without setting a password or confirmation. No other kind of role should change its result, and servers before 11.2 should behave as they do today.

The authentication type of a role comes from a single column today. The query asks sys.dba_roles for password_required, and the reader turns GLOBAL into 3, EXTERNAL into 2, YES into 1 and everything else into 0. That gives four possible outcomes. The database, however, knows five kinds of role: no authentication, password, external, global, and roles created with IDENTIFIED USING, which only a named package may enable.

The fifth kind gets lost in the column itself. As I understand the view, password_required says YES whenever a role has something stored that is neither external nor global, and that includes the package-enabled roles. By the time the value reaches the reader the distinction is gone, so no cleverness in the branches can bring it back. The query has to ask a better question.

The effect is more than a wrong label. The YES branch also sets password to the mask of eight asterisks and copies it to confirmePassword. A package-enabled role therefore comes out looking exactly like a role with a password, down to the confirmation. Anything that shows or compares those attributes probably treats it as a password role.

The view offers the answer in authentication_type, whose values are NONE, PASSWORD, EXTERNAL, GLOBAL and APPLICATION. The documentation also presents it as the replacement for password_required. Selecting it by role name keeps the same single bind parameter and the same one-column result, so the statement handling around the query does not need to change shape.

Older servers do not have that column, and naming it there would make the statement fail for every role. So the choice has to depend on the server version. The session has isVersionEqualOrHigher for this, and I call it inside the existing try block, after the check for a missing session. A null session therefore still ends in the same AdminObjectException, and a failure raised as SQLException is converted as before.

I set the threshold at 11.2. I am confident the column is there in that release; 11.1 may well have it too, but I would want to check that before relying on it. The two possible mistakes are not equal. Too high a threshold leaves an 11.1 server with today's answer, while too low a one breaks role loading altogether. One thing does need checking: that isVersionEqualOrHigher compares version parts as numbers, so that 9.2 is not taken to be higher than 11.2.

I considered trying the new column first and falling back to the old query when it fails. That would avoid naming a version, but it would also treat a missing privilege or a dropped connection as a sign of an old server, and it would cost a failed statement for each role there. Another possibility is a second query against the view that lists application roles. That means an extra round trip per role to learn something one column already says.

The new kind needs a number, and 4 is the next one after the existing 0 to 3. I do not want to reuse 1 without the mask, because a consumer would then see a password role with no password, which is just another ambiguous state. A separate value says plainly what the role is. Code elsewhere that switches on authenticationType probably knows only the first four values, so how it handles 4 still has to be checked. This is the one difference a caller can notice, and it is the one being asked for.

With five numbers read in two places, bare literals become hard to follow, so I give them names as int constants. They are compile-time constants and are assigned directly in each branch, just as the literals are now, so the type of the authenticationType field does not matter as long as it accepts the literals today. The values 0 to 3 keep their meanings.

I keep two readers, one for each column. A single chain accepting both YES and PASSWORD would be shorter, but it would mix two vocabularies and hide which server produces which word. What the two do share is the password case: type 1, the mask, and the confirmation copied from it. That goes into one small helper, so the two paths cannot drift apart on the mask.

Take a role created with IDENTIFIED USING on an 11.2 server. Under the present lines the column yields YES, authenticationType becomes 1, and password and confirmePassword both become the mask. Under the new lines the column yields APPLICATION, authenticationType becomes 4, and neither password field is written. An ordinary password role on the same server goes from YES to PASSWORD in the column, but still ends up with type 1 and the same mask in both fields.

The same role on a 10.2 server goes through the old query and the old reader, so it is still reported as type 1 with the mask. That is a limit of what password_required can say, and I leave it alone. The remaining edges follow the existing rules: a null or unknown authentication_type falls to 0, surrounding blanks are trimmed, and a role without a row leaves the attributes as they were. For type 4 I do not clear a password already present in the attributes, just as the other branches that set no password do not clear one now.

Role obtains its initializer through DBRoleInitializer.getInstance, and nothing about that call has to change. The file comment does need an update, since it says password_required is what gets mapped, which will hold only for servers before 11.2. The comment on the old reader should name its column too, now that there are two.

A test should pin down the choice of query as well as the mapping. With a stubbed session that reports 11.2 or higher, the prepared SQL should name authentication_type, and the five values should give 0, 1, 2, 3 and 4, with the mask set only for PASSWORD. With a session reporting a lower version, the SQL should name password_required, and YES should still give 1 with the mask. A null value and a padded one such as GLOBAL with trailing blanks are worth adding on both paths, and so is an empty result that leaves the attributes untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills in a role's authentication type from the database: the role name is looked up in
- * sys.dba_roles, and password_required is mapped to a numeric type on the RoleAttributes before
- * the superclass's grantee initialization runs. One lazily created instance is shared through
+ * sys.dba_roles, and authentication_type (password_required on servers before 11.2) is mapped to
+ * a numeric type on the RoleAttributes before the superclass's grantee initialization runs. One
+ * lazily created instance is shared through
  * getInstance.
  */
 package oracle.sysman.emo.adm.security.role;
@@ -22,6 +23,21 @@
 public class DBRoleInitializer extends DBGranteeInitializer
 {
   /**
+   * The server version from which authentication_type is read instead of password_required.
+   */
+  private static final String TYPE_COLUMN_VERSION = "11.2";
+
+  /**
+   * The values of RoleAttributes.authenticationType. An application role is one that only a
+   * named package may enable; password_required cannot tell it from a password role.
+   */
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_PASSWORD = 1;
+  private static final int TYPE_EXTERNAL = 2;
+  private static final int TYPE_GLOBAL = 3;
+  private static final int TYPE_APPLICATION = 4;
+
+  /**
    * The singleton.
    */
   private static DBRoleInitializer s_instance = null;
@@ -89,7 +105,16 @@
       {
         throw new SQLException();
       }
-      sql = getPasswordInitSQL(sess);
+      // Older servers do not have the authentication_type column, so naming it there would fail.
+      boolean hasTypeColumn = sess.isVersionEqualOrHigher(TYPE_COLUMN_VERSION);
+      if (hasTypeColumn)
+      {
+        sql = getTypeInitSQL(sess);
+      }
+      else
+      {
+        sql = getPasswordInitSQL(sess);
+      }
       statement = sess.prepareStatement(sql);
       statement.setString(++i, attribute.name);
 
@@ -97,7 +122,14 @@
       // If the role has no row, the attributes are left unchanged.
       if (result.next())
       {
-        initializeGeneral(result, attribute, sess);
+        if (hasTypeColumn)
+        {
+          initializeFromType(result, attribute);
+        }
+        else
+        {
+          initializeGeneral(result, attribute, sess);
+        }
       }
     }
     catch(SQLException e)
@@ -113,7 +145,63 @@
   }
 
   /**
-   * Reads the first column; a null value becomes empty and falls to type 0. Surrounding blanks are
+   * Reads authentication_type from the first column; a null or unknown value gives type 0.
+   * Surrounding blanks are ignored. An application role gets no password mask.
+   */
+  private static void initializeFromType(ResultSet result,
+      RoleAttributes current)
+      throws AdminObjectException
+  {
+    try
+    {
+      String type = result.getString(1);
+
+      if (null == type)
+      {
+        type = "";
+      }
+      type = type.trim();
+
+      if (type.equals("APPLICATION"))
+      {
+        current.authenticationType = TYPE_APPLICATION;
+      }
+      else if (type.equals("GLOBAL"))
+      {
+        current.authenticationType = TYPE_GLOBAL;
+      }
+      else if (type.equals("EXTERNAL"))
+      {
+        current.authenticationType = TYPE_EXTERNAL;
+      }
+      else if (type.equals("PASSWORD"))
+      {
+        setPasswordType(current);
+      }
+      else
+      {
+        current.authenticationType = TYPE_NONE;
+      }
+    }
+    catch(SQLException e)
+    {
+      throw new AdminObjectException(e.getMessage());
+    }
+  }
+
+  /**
+   * Marks the role as a password role, with a fixed mask as password and confirmation.
+   */
+  private static void setPasswordType(RoleAttributes current)
+  {
+    current.authenticationType = TYPE_PASSWORD;
+    current.password = "********";
+    current.confirmePassword = current.password;
+  }
+
+  /**
+   * Reads password_required from the first column, for servers without authentication_type;
+   * a null value becomes empty and falls to type 0. Surrounding blanks are
    * ignored. GLOBAL gives 3, EXTERNAL 2, YES 1 with the password and its confirmation set to a
    * fixed mask string, anything else 0.
    */
@@ -137,21 +225,19 @@
 
       if (passwordRequired.trim().equals("GLOBAL"))
       {
-        current.authenticationType = 3;
+        current.authenticationType = TYPE_GLOBAL;
       }
       else if (passwordRequired.trim().equals("EXTERNAL"))
       {
-        current.authenticationType = 2;
+        current.authenticationType = TYPE_EXTERNAL;
       }
       else if (passwordRequired.trim().equals("YES"))
       {
-        current.authenticationType = 1;
-        current.password = "********";
-        current.confirmePassword = current.password;
+        setPasswordType(current);
       }
       else
       {
-        current.authenticationType = 0;
+        current.authenticationType = TYPE_NONE;
       }
     }
     catch(SQLException e)
@@ -172,4 +258,13 @@
     return sql;
   }
 
+  /**
+   * The counterpart of getPasswordInitSQL for servers that have authentication_type; it takes the
+   * same single bind parameter and returns the type in its first column.
+   */
+  protected String getTypeInitSQL(EMConnection sess)
+  {
+    return "SELECT authentication_type FROM sys.dba_roles WHERE role = ?";
+  }
+
 }
